Every row in the overtime list prints its date, even when the row above already carries the same one. With several entries for a single day the date column is just repetition, and it is hard to see where a new day starts. A screen should be able to ask for a date to appear only on the first of consecutive rows that share it. Screens that do not ask keep today's look.

In getView the date is formatted from item.getDate() with the configured pattern and written into holder.dateText for every position, with no regard to the row before it. The constructor takes only a context and the list, so a screen has no way to ask for anything else. Three entries that format as 2016-03-01, 2016-03-01 and 2016-03-02 give three visible dates, and the change of day has to be found by reading each one.

I make this a switch on the adapter, off by default, with a setter instead of a further constructor argument. OvertimeAppliDetailActivity builds the adapter with itself and its data, and that call has to keep compiling and give the same list. The setter also refreshes the attached list when the value really changes, so a screen can flip it after the rows are already drawn; setting the same value again does nothing.

For deciding what counts as the same date, I compare the formatted texts, not the raw values from getDate(). What bothers the reader is seeing the same text twice, and if the pattern shows only the day, two entries with different times on that day should still collapse. The cost is formatting the current and the previous date once more per row, but only while the switch is on and only past the first row. A null result from the formatter, if that can happen, counts as not repeated.

The row still gets its date text; only the visibility of the view changes. I use INVISIBLE and not GONE so that the date keeps its space and the remaining columns should stay aligned. The visibility has to be set in both directions on every bind, because a recycled row may have hidden its date for an earlier position. With the switch on, the example above shows 2016-03-01, an empty space, then 2016-03-02. With it off, all three dates are visible as they are now. The first row always shows its date, which also keeps the lookup of the previous item from going below zero.

Only neighbouring rows are compared, so the result depends on the order of the list. For an unsorted sequence of 2016-03-01, 2016-03-02, 2016-03-01 all three dates stay visible, which is right, since each differs from the one above it. The adapter should not reorder the data to improve on that. A test should bind the three-entry example with the switch on and check visible, invisible, visible, then reuse the second row's view for the third position and check that its date comes back. It should also check that all dates are visible when the setter is never called.

@@ -24,10 +24,35 @@
 	
 	private Context context;
 	private List<OverTimeDatasModel> items;
+	private boolean hideRepeatedDates = false;
 
 	public OvertimeApplicationAdapter(Context context, List<OverTimeDatasModel> items) {
 		this.context = context;
 		this.items = items;
+	}
+	
+	/**
+	 * When set, a row whose date reads the same as that of the row above leaves its date column
+	 * blank. Off by default, so every row shows its date.
+	 */
+	public void setHideRepeatedDates(boolean hideRepeatedDates) {
+		if (this.hideRepeatedDates != hideRepeatedDates) {
+			this.hideRepeatedDates = hideRepeatedDates;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Compares the dates as displayed, so entries that differ only in a part the pattern leaves
+	 * out count as the same date.
+	 */
+	private boolean isDateHidden(int position, String dateformat) {
+		if (!hideRepeatedDates || position == 0) {
+			return false;
+		}
+		String date = DateUtil.formatDate(context, getItem(position).getDate(), dateformat);
+		String previousDate = DateUtil.formatDate(context, getItem(position - 1).getDate(), dateformat);
+		return date != null && date.equals(previousDate);
 	}
 	
 	@Override
@@ -68,6 +93,9 @@
         SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
         String dateformat = sp.getString("dateformat", "");
         holder.dateText.setText(DateUtil.formatDate(context, item.getDate(), dateformat));
+        // Set in both directions, since a recycled row may have hidden its date. INVISIBLE keeps
+        // the space of the column.
+        holder.dateText.setVisibility(isDateHidden(position, dateformat) ? View.INVISIBLE : View.VISIBLE);
         holder.hoursText.setText(DialogHelper.getInstance().formatAmount(item.getHours()) + ResourceCache.getInstance(context).getLocalizedString(R.string.Hours));
         
         return convertView;
